The contacts test base can read only the main part of the contacts list. Favourites entries are deliberately left out of the names it reports. Nothing can list the favourites, wait for one to appear or go, or hand back a favourite's row.

Worse, looking up a row or checking that a contact has synced takes the first entry with that name, which may be its Favourites duplicate. A row lookup also fails at once if the list has not loaded yet.

Wanted: favourites that tests can read, wait for and tap. A name's main-list row and its favourite row must be told apart exactly, and a row lookup should wait for the list to hold the name, as the other helpers do.

Today `shownNames` walks the `contactList` adapter and collects display names, skipping every item whose type is `ContactsListData.Type.FAVOURITES`. That skip is the only place the base class knows the list has a Favourites section. From how it is used, the Favourites entries are probably copies of contacts that also appear further down. Leaving them out stops a favourite from being counted twice. The result is that a test about favouriting cannot ask what Favourites shows.

Two other helpers walk the same adapter and do not skip anything. In `waitForSynced`, the loop takes the first item whose display name matches. It queries the raw contacts for that item's id and returns the answer for that first match. In `row`, it takes the first matching item, calls `setSelection` on its position and settles. It then scans every visible child for a `contact_name_text` view that shows the name. If Favourites sits at the top and holds Carol Conch, `row("Carol Conch")` scrolls to the favourites entry and returns whichever visible child shows that text first. That is the favourites row, not the main-list row that the name in `shownNames` refers to.

A second, smaller gap is that `row` does not wait. It calls `list.getAdapter().getCount()` straight away. If the list has no adapter yet, that throws a NullPointerException. If the name has not arrived yet, the loop finds nothing and the AssertionError is raised at once. The other list helpers already wait: `waitForName` and `waitForSynced` each allow 30000 ms through `Device.waitFor`. `tapRow(row("Carol Conch"))` in the editing tests only works because something before it has already waited.

I want one way to read the list and to tell the two sections apart. First, a helper returns the adapter's items as a list of `ContactsListData`. It returns an empty list while the adapter is null, which keeps the null tolerance that `shownNames` has now. On top of it sits a private `names(boolean favourites)` that keeps the items in or out of Favourites. A small `isFavourite` wraps the type comparison, and a `position` helper finds the index of a name's entry in the chosen section of a given list of items, or -1. `shownNames` becomes `names(false)` and gives exactly what it gives today. The new `favouriteNames` is `names(true)`.

`position` takes the item list as an argument instead of reading the adapter itself. Inside `waitForSynced` I need both the index and the item at that index. If the adapter were read twice, the list could change between the two reads while the sync is still running. Passing one snapshot keeps the index and the item consistent.

I want `waitForFavourite(name, shown)` to mirror `waitForName`. It uses the same 30000 ms wait and the same style of failure message, but reads `favouriteNames`, so a test can tap "add to favourites" and wait for the entry. It must stay separate from `waitForName` and not become a flag on it. Callers pass `waitForName("Erin Eastwood", true)` today and must keep getting the main-list meaning.

For `waitForSynced` I restrict the match to the entry outside Favourites. If a favourites entry is a copy of the same contact, it probably carries the same contact id, so the query and the result do not change for any contact. What changes is that the helper's meaning no longer depends on which section happens to come first. The raw-contact query stays as it is. It asks for `SOURCE_ID` where `CONTACT_ID` matches and `DELETED` is 0, and it succeeds when the first row has a non-null source id. I am not widening that to "any row" or narrowing it further, so the check is exactly as strict as before. If the name has no main-list entry yet, the condition returns false and the wait goes on, which is the same outcome as today when no item matches.

For rows, `row(name)` keeps its signature and now means the main-list entry. `favouriteRow(name)` gives the Favourites one. Both go through one private `row(String, boolean)`. It first waits up to 30000 ms for `position` to find the entry. Then it re-reads the position, selects it and settles. It then takes the child at the entry's own position minus `getFirstVisiblePosition()`, instead of scanning all children for the text. That is the precise fix for the favourites confusion. Once `setSelection(at)` has settled, the child for adapter position `at` is the one at that offset. Text matching cannot tell two rows with the same name apart, and the offset can.

I still want the row confirmed, though, so the private `row` checks with `withText(row, name)` that the child really shows the name before returning it. Using `withText` rather than `findViewById(R.id.contact_name_text)` means the favourites layout does not have to share that id. For a main-list row, the name sits in `contact_name_text`, which is a TextView, so `withText` finds it as before.

An alternative the code itself suggests is to keep the text scan in `row` and only skip favourites when choosing which item to select. That would still fail when both rows are visible at once. The scan could return the favourites child first because it comes first among the children, so the position offset is the only exact answer.

On failure, the message for the main list keeps its present form, "no row for " + name + " in " + shownNames(). For Favourites it reads "... in favourites " plus `favouriteNames()`, so a failing test shows the list it searched. The wait's result is ignored on purpose: after it, the position is looked up again, and a -1 falls through to the same AssertionError that is thrown today. A caller that passes a name that is never shown still gets an AssertionError, only 30000 ms later.

Here is an example with the list as [Carol Conch (FAVOURITES), Bob Baker, Carol Conch]. Now, `shownNames()` gives [Bob Baker, Carol Conch], there is no way to get the favourites, and `row("Carol Conch")` selects position 0 and probably returns the favourites row. With the change, `shownNames()` still gives [Bob Baker, Carol Conch] and `favouriteNames()` gives [Carol Conch]. `row("Carol Conch")` selects position 2 and returns that child, and `favouriteRow("Carol Conch")` selects position 0. With no favourites at all, [Bob Baker, Carol Conch], every helper returns what it returns today, because the only matching entries are main-list ones.

A second example is a test calling `row("Bob Baker")` right after `mainScreen()`, while the adapter is still null. Now it throws a NullPointerException. With the change, `items()` returns an empty list, the wait goes on until Bob Baker appears, and then the row comes back.

Nothing outside the list-reading helpers needs to change. The favourites helpers are new names, so a subclass can clash with them only if it already declares a method of the same name. The private `row(String, boolean)` is not inherited, so a subclass helper with other parameter types is unaffected. A favourites test built on this should pin down three things: the name appears in `favouriteNames` after favouriting, `shownNames` still lists it exactly once, and `favouriteRow` and `row` return different views for the same name.

@@ -86,17 +86,51 @@
         Device.tap(button);
     }
 
-    /** The names the contacts list shows, in order. */
+    /** The items the contacts list holds, in order; none while it has no adapter. */
+    protected static List<ContactsListData> items() {
+        ListAdapter adapter = ((ListView) view(R.id.contactList)).getAdapter();
+        List<ContactsListData> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add((ContactsListData) adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** The names the contacts list shows, in order (its Favourites entries left out). */
     protected static List<String> shownNames() {
-        ListAdapter adapter = ((ListView) view(R.id.contactList)).getAdapter();
+        return names(false);
+    }
+
+    /** The names the contacts list's Favourites shows, in order. */
+    protected static List<String> favouriteNames() {
+        return names(true);
+    }
+
+    /** The names of the list's entries in (or out of) Favourites, in order. */
+    private static List<String> names(boolean favourites) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            ContactsListData item = (ContactsListData) adapter.getItem(i);
-            if (item.getType() != ContactsListData.Type.FAVOURITES) {
+        for (ContactsListData item : items()) {
+            if (isFavourite(item) == favourites) {
                 names.add(item.getDisplayName());
             }
         }
         return names;
+    }
+
+    /** Whether a list item is an entry of Favourites. */
+    private static boolean isFavourite(ContactsListData item) {
+        return item.getType() == ContactsListData.Type.FAVOURITES;
+    }
+
+    /** The position among items of a name's entry in (or out of) Favourites, or -1. */
+    private static int position(List<ContactsListData> items, String name, boolean favourite) {
+        for (int i = 0; i < items.size(); i++) {
+            ContactsListData item = items.get(i);
+            if (isFavourite(item) == favourite && name.equals(item.getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits until the contacts list shows (or no longer shows) a name. */
@@ -105,21 +139,28 @@
                 Device.waitFor(() -> shownNames().contains(name) == shown, 30000));
     }
 
-    /** Waits until the list's row for a name is the contact the server knows (its raw contact has the server's id). */
+    /** Waits until the contacts list's Favourites shows (or no longer shows) a name. */
+    protected static void waitForFavourite(String name, boolean shown) {
+        assertTrue((shown ? "never a favourite: " : "still a favourite: ") + name + " in " + favouriteNames(),
+                Device.waitFor(() -> favouriteNames().contains(name) == shown, 30000));
+    }
+
+    /**
+     * Waits until the list's entry for a name (outside Favourites) is the contact the server knows
+     * (its raw contact has the server's id).
+     */
     protected static void waitForSynced(String name) {
         assertTrue("never synced: " + name, Device.waitFor(() -> {
-            ListAdapter adapter = ((ListView) view(R.id.contactList)).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                ContactsListData item = (ContactsListData) adapter.getItem(i);
-                if (name.equals(item.getDisplayName())) {
-                    try (Cursor raw = Device.app().getContentResolver().query(RawContacts.CONTENT_URI,
-                            new String[] {RawContacts.SOURCE_ID}, RawContacts.CONTACT_ID + "=? AND "
-                                    + RawContacts.DELETED + "=0", new String[] {String.valueOf(item.getId())}, null)) {
-                        return raw.moveToFirst() && raw.getString(0) != null;
-                    }
-                }
-            }
-            return false;
+            List<ContactsListData> items = items();
+            int at = position(items, name, false);
+            if (at < 0) {
+                return false;
+            }
+            try (Cursor raw = Device.app().getContentResolver().query(RawContacts.CONTENT_URI,
+                    new String[] {RawContacts.SOURCE_ID}, RawContacts.CONTACT_ID + "=? AND "
+                            + RawContacts.DELETED + "=0", new String[] {String.valueOf(items.get(at).getId())}, null)) {
+                return raw.moveToFirst() && raw.getString(0) != null;
+            }
         }, 30000));
     }
 
@@ -164,22 +205,30 @@
         return null;
     }
 
-    /** The row of the contacts list showing a name, scrolled into sight. */
+    /** The row of the contacts list showing a name outside Favourites, once the list holds it, scrolled into sight. */
     protected static View row(String name) {
+        return row(name, false);
+    }
+
+    /** The row of the contacts list's Favourites showing a name, once the list holds it, scrolled into sight. */
+    protected static View favouriteRow(String name) {
+        return row(name, true);
+    }
+
+    /** The row of a name's entry in (or out of) Favourites, once the list holds it, scrolled into sight. */
+    private static View row(String name, boolean favourite) {
         ListView list = view(R.id.contactList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ContactsListData) list.getAdapter().getItem(i)).getDisplayName())) {
-                list.setSelection(i);
-                Device.settle();
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    View row = list.getChildAt(c);
-                    TextView text = row.findViewById(R.id.contact_name_text);
-                    if (text != null && name.contentEquals(text.getText())) {
-                        return row;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no row for " + name + " in " + shownNames());
+        Device.waitFor(() -> position(items(), name, favourite) >= 0, 30000);
+        int at = position(items(), name, favourite);
+        if (at >= 0) {
+            list.setSelection(at);
+            Device.settle();
+            View row = list.getChildAt(at - list.getFirstVisiblePosition());
+            if (row != null && withText(row, name) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name
+                + (favourite ? " in favourites " + favouriteNames() : " in " + shownNames()));
     }
 }
